When an ad tray's video is playing and the tray then reports an error, the carousel never gets control back. Autoscroll stays switched off, autoplay stays in the state set for the playing ad, and a hosting context that follows ad playback still believes the video is running. An error on a tray whose video is playing should leave the carousel and the host exactly as an ordinary stop of that video does. An error on a tray that is not the one currently playing must not disturb the carousel, and ordinary play and stop events must behave as they do today.

The `VideoStateChanged` branch is where an ad tray takes over the carousel. With `isPlaying` true it sets the autoplay toggle to true and the autoscroll toggle to false, and it passes true to `onVideoAdPlayStateChange` if the context implements `IResumesAds`. The only thing in this handler that undoes those writes is a second `VideoStateChanged` with `isPlaying` false. The `Error` branch clears the rendered flag and, at index 0, the spacer, but it touches neither carousel toggle and tells the host nothing.

That is a gap, because an error can be the last event a tray sends. If the creative fails halfway through playback, nothing in this handler guarantees that a stop event comes first or follows. The tray is then marked as not rendered while the carousel still waits for its video to finish. Autoscroll stays off until some other event happens to write the toggle, and that may not happen while the page is open.

Take a tray at index 2. `VideoStateChanged` with `isPlaying` true leaves autoplay at true and autoscroll at false, both with the reason "Toggled by `AdTray` at item index: 2", and the host receives true. If `Error` arrives next, the present code leaves all three as they are. With the new code the same `Error` sets autoplay to false and autoscroll to true, and the host receives false. Those are precisely the values that `VideoStateChanged` with `isPlaying` false produces today.

The simplest fix would be to write the stopped values on every `Error`, but that would be wrong on a page with several ad trays. The toggles are shared, so a tray that fails to load could switch autoscroll back on while another tray's video is playing. It would also change the toggles for an ad that never started a video, where an error has no effect on the carousel today. The error therefore needs a condition: this tray must be the one whose playback currently controls the carousel.

The shared state already holds the answer. Each video event writes a reason that includes the item index, and the autoplay toggle keeps that reason next to its value. If the toggle is true and its reason is the one this tray writes, this tray started playback and nothing has overwritten that since. I can read both fields safely, because the code already calls `copy` on the autoplay toggle with `toggle` and `reason` as named arguments. The autoscroll toggle is only ever constructed here, so I prefer not to rely on reading it back.

The alternative is a private Boolean in the handler that remembers whether its video is playing. I decide against it for two reasons. The handler is probably created inside a composition, so a new instance could replace it between the play event and the error, and the Boolean would then start again at false. A Boolean would also stay true after another tray had taken over the toggles, so it would need a second check anyway. Reading the shared toggle covers both situations with one condition.

Suppose the tray at index 0 starts its video, then the tray at index 2 starts one, and then the tray at index 0 fails. The autoplay reason now names index 2, so the error at index 0 leaves the carousel and the host alone and only clears its own rendered and spacer flags. That matches the present result for this sequence, and it is the right one, since a video is still playing.

Order and repetition cause no trouble either. If a stop event comes before the error, the autoplay toggle is already false, so the condition fails and the host is not told a second time. If a stop event comes after the error, it writes the same toggle values again and the host receives a second false, which should be harmless. Two errors in a row release the carousel only once, because the first one sets the toggle to false.

The approach has a limit. If other code writes the autoplay toggle with its own reason while the ad plays, or if the item index changes between play and error, the reason no longer matches and the error leaves the carousel as it is, which is today's behaviour. I accept that, because the handler cannot then tell whose decision it would be overriding.

To make an error and a stop end in the same state, both should run the same code. I move the two toggle writes into one private function and the host callback into another, and I build the reason text once, so the text that is compared cannot drift from the text that is written. The `VideoStateChanged` branch keeps its sequence of toggles, log line and host call, and the reason text stays the same character for character. The header comment should also say that an error during playback ends it.

A test should send play and then `Error` to one handler, and expect autoplay false, autoscroll true and a final false at the host. It should repeat this with a second handler instance for the same index over the same states, which pins the choice of shared state over a field. It should also check that an error without prior playback changes neither toggle, and that an error at index 0 leaves the toggles alone while index 2 is playing.

@@ -2,7 +2,8 @@
  * Turns each ad tray display event into writes on shared Compose state, the view model or the
  * hosting context. Clicks open the ad URL in a new-task activity with tray analytics attached.
  * Errors and renders flip the rendered and spacer flags, and video play changes set carousel
- * autoplay and autoscroll to opposite values. Form requests hand a lead-gen effect builder to the
+ * autoplay and autoscroll to opposite values. An error while this tray's video is playing also
+ * ends that playback for the carousel and the host. Form requests hand a lead-gen effect builder to the
  * view model. The mutable states belong to the caller's composition, so each write here recomposes
  * whatever reads them.
  */
@@ -34,6 +35,10 @@
     private val carouselAutoplayFeatureState: MutableState<AutoplayFeatureToggle>,
     private val carouselAutoscrollFeatureState: MutableState<AutoscrollFeatureToggle>,
 ) : (DisplayEvent) -> Unit {
+    // Stored in both carousel toggles with each write, so the autoplay toggle also tells which ad
+    // tray changed it last.
+    private val toggleReason = "Toggled by `AdTray` at item index: $index"
+
     override fun invoke(event: DisplayEvent) {
         if (event is DisplayEvent.Clicked) {
             // runCatching keeps a throw from startActivity, such as no activity being able to
@@ -66,6 +71,11 @@
             if (index == 0) {
                 showSpacer.value = false
             }
+            // A failed ad may never report that its video stopped, so the error has to do it.
+            if (isControllingCarousel()) {
+                setCarouselToggles(isPlaying = false)
+                notifyHost(isPlaying = false)
+            }
         } else if (event is DisplayEvent.Rendered) {
             Timber.tag("JVCommonViewScreen").d("Ad rendered")
             // Rendered sets both flags to true, so a later Error on the same tray can clear them
@@ -73,30 +83,41 @@
             showSpacer.value = true
             isMolocoAdRendered.value = true
         } else if (event is DisplayEvent.VideoStateChanged) {
-            // copy keeps the other fields of the current autoplay toggle and replaces only toggle
-            // and reason; for example, isPlaying true gives autoplay true and autoscroll false.
-            val autoplayToggle =
-                carouselAutoplayFeatureState.value.let {
-                    it.copy(
-                        toggle = event.isPlaying,
-                        reason = "Toggled by `AdTray` at item index: $index",
-                    )
-                }
-            carouselAutoplayFeatureState.value = autoplayToggle
-
-            carouselAutoscrollFeatureState.value =
-                AutoscrollFeatureToggle(
-                    toggle = !event.isPlaying,
-                    reason = "Toggled by `AdTray` at item index: $index",
-                )
-            // The safe cast skips the play-state callback when context does not implement
-            // IResumesAds.
+            setCarouselToggles(event.isPlaying)
             Timber.tag("JVCommonViewScreen").d("Ad video state changed: $event")
-            (context as? IResumesAds)?.onVideoAdPlayStateChange?.invoke(event.isPlaying)
+            notifyHost(event.isPlaying)
         } else if (event is DisplayEvent.OpenForm) {
             // A builder is passed rather than the effect itself; ShowLeadGenForm is created only
             // when that builder is invoked.
             viewModel.setEffect(AdTrayOpenFormEffect(event))
         }
     }
+
+    // True while the last write to the autoplay toggle is this tray's own start of playback. This
+    // is read from the shared state and not from a field, so it also holds for a new handler
+    // instance that replaces the one which saw the video start.
+    private fun isControllingCarousel(): Boolean {
+        val autoplayToggle = carouselAutoplayFeatureState.value
+        return autoplayToggle.toggle && autoplayToggle.reason == toggleReason
+    }
+
+    // copy keeps the other fields of the current autoplay toggle and replaces only toggle and
+    // reason; for example, isPlaying true gives autoplay true and autoscroll false.
+    private fun setCarouselToggles(isPlaying: Boolean) {
+        carouselAutoplayFeatureState.value =
+            carouselAutoplayFeatureState.value.copy(
+                toggle = isPlaying,
+                reason = toggleReason,
+            )
+        carouselAutoscrollFeatureState.value =
+            AutoscrollFeatureToggle(
+                toggle = !isPlaying,
+                reason = toggleReason,
+            )
+    }
+
+    // The safe cast skips the play-state callback when context does not implement IResumesAds.
+    private fun notifyHost(isPlaying: Boolean) {
+        (context as? IResumesAds)?.onVideoAdPlayStateChange?.invoke(isPlaying)
+    }
 }
